The black axolotl bucket ignores which face of a block the player clicks. Whether the player clicks the top of a block, a wall or a ceiling, the water and the axolotl always go into the block directly above the clicked one. Aiming at the side of a pool wall or under an overhang therefore releases the axolotl somewhere unexpected, or not at all. Vanilla buckets empty into the block in front of the clicked face. This bucket should do the same, with the empty sound coming from where the axolotl is released. A top-face click must behave exactly as it does today.

Today onItemUseFirst takes the clicked block position from the context and always computes the target as that position's block above, through pos.func_177984_a(). The context's face is read with context.func_196000_l(), but the result is thrown away. The header comment and the check comment both describe this: the water source and the axolotl go "above that block". The spawn position is built from the clicked block's own x, y and z, with y + 1 to reach the block above. The sound is played at pos, the clicked block, and the comment on playEmptySound says so openly. So the only direction the bucket knows is up.

That is the gap. A player standing at a pool and clicking the inside of its wall expects the axolotl to land in front of the wall. Instead the item looks at the block on top of the wall. If that block is air, it creates a new water source up there. If it is solid, the use quietly does nothing. Clicking the underside of a ledge behaves the same way. Because the face is already fetched, the fix is to use it rather than discard it.

I will compute the target as pos.func_177972_a(face), the neighbour of the clicked block in the direction of the clicked face. For a top-face click the face is UP, and the offset gives exactly the block the old code picked. The common case therefore does not change at all. The air-or-water test and the water placement keep working on blockpos2, while the stack shrink, the empty bucket in the used hand and the inventory flag do not use it. They only need that variable to mean the new spot. I will update the comment on the check to say the block in front of the face, not the block above.

The spawn position has to follow. The old code used x + 0.5, y + 1, z + 0.5 from the clicked block, and that is correct only for the block above. I will centre the entity in blockpos2 itself: blockpos2's x + 0.5, its y, and its z + 0.5. With the old coordinates taken from the clicked block, x, y and z have no other use in the method, so they go away instead of being kept to feed a formula that is now wrong.

The spawn code is the reason I also fold the two branches together. The adult branch and the baby branch are identical except that the baby branch calls func_70873_a(-24000) before anything else. Both branches contain the positioning line, so correcting the position twice means keeping two copies of a spawn calculation in step. I will move the spawn into one private helper on ItemCustom. It takes the ServerWorld, the release position, the filled stack and whether the axolotl is an adult. When it is not an adult, the helper sets the growing age first, then positions, names, sets health, sets both genes to BLACKY, sets the bucket flag, runs the BUCKET initial spawn and adds the entity to the world. That is the same order each branch used, so the order the old comments describe still holds. The adult decision still comes from itemstack's AxolotlAdult, compared with true, as before. A missing key still gives a baby.

I also considered keeping the branches and changing only the two positioning lines. It is a smaller change, but then the release position is written out twice for no reason, and the next change to the release would have to be made in both places again. The helper keeps one definition of where and how the axolotl appears. The call site passes the world cast to ServerWorld, which is safe because the call sits inside the instanceof ServerWorld check.

The sound is part of the same behaviour. Playing the empty sound at the clicked block made little difference when the release was always one block up. With side clicks, though, it would come from inside the wall instead of from the water. I will pass blockpos2 to playEmptySound and rewrite its comment, which today states the opposite. The method's signature stays as it is, so nothing else that might call it is affected.

Here is a worked example. The player clicks the top of the block at (10, 64, -3). Under the present lines the water goes to (10, 65, -3) and the axolotl to (10.5, 65, -2.5). Under the new lines the face is UP, so blockpos2 is (10, 65, -3) again and the axolotl is at (10.5, 65, -2.5), the same result. Now the player clicks the north face of that same block. Under the present lines the target is still (10, 65, -3), because the face is ignored. Under the new lines the target is (10, 64, -4), and if that block is air or water the axolotl appears at (10.5, 64, -3.5). A click on the bottom face targets (10, 63, -3) and the axolotl is at (10.5, 63, -2.5), centred in the block below, not floating one block higher.

For edge cases: if the block in front of the clicked face is neither air nor water, nothing happens and the parent's result is returned, exactly as happens today when the block above is blocked. The stack reference is still taken before the hand slot is replaced, so the helper reads the name and axolotlHealth, and the call site reads AxolotlAdult, from the filled bucket, not the new empty one. Health is still applied only above 1, and the baby still starts at -24000. On a client world the bucket swap and water placement happen as before, and no sound or spawn runs, because the helper call stays inside the ServerWorld check. Other code probably builds this item only through its registered block field, which keeps its name and remains untouched.

Two imports matter. Direction is new to the file and needs an import next to the other net.minecraft.util types. ServerWorld is already imported. The header comment at the top of the class also says the water goes above the block, so I will reword it to the block next to the clicked face.

A test should pin the unchanged case first: a top-face click on a block with air above gives water and an axolotl at the same coordinates as before. It should then cover a side-face click, checking that the water source and entity land in the horizontally adjacent block with y unchanged, and a bottom-face click, which should land one block lower. It should also check that a face whose neighbour is solid leaves the bucket in hand and places no water. For both adult and baby stacks it should check that name, health, genes, growing age and the bucket flag are the same as today, which shows that the merged helper kept both branches' behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a bucket item that holds one axolotl per stack and, when used on a block, releases an
- * axolotl with both genes set to BLACKY into a water source placed above that block. initElements
+ * axolotl with both genes set to BLACKY into a water source placed in the block next to the clicked
+ * face, as a vanilla bucket empties. initElements
  * queues an ItemCustom supplier, and the registry then injects the built item into the block
  * field. The tooltip and the release both read the stack's tag: the boolean AxolotlAdult picks
  * adult or baby, and the double axolotlHealth drives the hurt line and the spawned health. The
@@ -34,6 +35,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -89,8 +91,8 @@
 		}
 
 		protected void playEmptySound(@Nullable PlayerEntity player, IWorld worldIn, BlockPos pos) {
-			// Plays at the clicked position passed in by onItemUseFirst, not at the block above
-			// where the water goes.
+			// Plays at the position passed in by onItemUseFirst, which is the block where the water
+			// goes and the axolotl is released.
 			worldIn.func_184133_a(player, pos, SoundEvents.field_203819_X, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 
@@ -114,22 +116,52 @@
 			}
 		}
 
+		/**
+		 * Spawns a BLACKY axolotl centred in releasePos with a random yaw in [0, 360). For example, a
+		 * click on the top of (10, 64, -3) gives (10.5, 65, -2.5), and a click on its north face
+		 * gives (10.5, 64, -3.5). A baby gets its growing age before anything else; then both kinds
+		 * get position, name, health, genes, the bucket flag and the BUCKET initial-spawn call, and
+		 * only then join the world.
+		 */
+		private void releaseAxolotl(ServerWorld world, BlockPos releasePos, ItemStack itemstack, boolean adult) {
+			Entity entityToSpawn = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
+			if (!adult) {
+				// spawn as a baby
+				((AxolotlEntity.CustomEntity) entityToSpawn).func_70873_a(-24000);
+			}
+			entityToSpawn.func_70012_b(releasePos.func_177958_n() + (double) 0.5, (double) releasePos.func_177956_o(), releasePos.func_177952_p() + (double) 0.5,
+					world.func_201674_k().nextFloat() * 360, 0.0F);
+			if (itemstack.func_82837_s()) {
+				entityToSpawn.func_200203_b(itemstack.func_200301_q());
+			}
+			// Health is copied only when it is above 1. A missing key reads as 0, so the entity
+			// keeps the health it was created with.
+			if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1) {
+				((LivingEntity) entityToSpawn).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
+			}
+			((AxolotlEntity.CustomEntity) entityToSpawn).setMainGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
+			((AxolotlEntity.CustomEntity) entityToSpawn).setHiddenGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
+			((AxolotlEntity.CustomEntity) entityToSpawn).setFromBucket(true);
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.BUCKET, (ILivingEntityData) null,
+					(CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			ActionResultType retval = super.onItemUseFirst(stack, context);
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity playerEntity = context.func_195999_j();
-			context.func_196000_l();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			Direction face = context.func_196000_l();
 			// This reference is taken before the hand slot is replaced below, so the tag and name
 			// read while spawning still come from the filled bucket.
 			ItemStack itemstack = context.func_195996_i();
-			BlockPos blockpos2 = pos.func_177984_a();
-			// Only air or water directly above the clicked block allows a release. Any other block
-			// changes nothing, and the parent's result is returned.
+			// The release goes to the block in front of the clicked face, as with a vanilla bucket.
+			// A click on the top face still uses the block directly above.
+			BlockPos blockpos2 = pos.func_177972_a(face);
+			// Only air or water in that block allows a release. Any other block changes nothing,
+			// and the parent's result is returned.
 			if (world.func_180495_p(blockpos2).isAir(world, blockpos2) || world.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h) {
 				stack.func_190918_g(1);
 				{
@@ -148,48 +180,8 @@
 				world.func_180501_a(blockpos2, Blocks.field_150355_j.func_176223_P(), 3);
 				retval = ActionResultType.SUCCESS;
 				if (world instanceof ServerWorld) {
-					this.playEmptySound(playerEntity, world, pos);
-					if (itemstack.func_196082_o().func_74767_n("AxolotlAdult") == true) {
-						Entity entityToSpawn = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
-						// Centres the axolotl in the block above the click, with a random yaw in
-						// [0, 360). For example, a click on (10, 64, -3) gives (10.5, 65, -2.5).
-						entityToSpawn.func_70012_b(x + (double) 0.5, y + (double) 1, z + (double) 0.5, world.func_201674_k().nextFloat() * 360, 0.0F);
-						if (itemstack.func_82837_s()) {
-							entityToSpawn.func_200203_b(itemstack.func_200301_q());
-						}
-						// Health is copied only when it is above 1. A missing key reads as 0, so
-						// the entity keeps the health it was created with.
-						if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1) {
-							((LivingEntity) entityToSpawn).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
-						}
-						((AxolotlEntity.CustomEntity) entityToSpawn).setMainGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
-						((AxolotlEntity.CustomEntity) entityToSpawn).setHiddenGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
-						((AxolotlEntity.CustomEntity) entityToSpawn).setFromBucket(true);
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.BUCKET,
-								(ILivingEntityData) null, (CompoundNBT) null);
-						// The entity joins the world only after position, name, health, genes, the
-						// bucket flag and the BUCKET initial-spawn call have been applied.
-						world.func_217376_c(entityToSpawn);
-					} else {
-						// Baby branch: the steps match the adult branch, except that the growing
-						// age is set before anything else.
-						Entity axolotlEntity = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
-						// spawn as a baby
-						((AxolotlEntity.CustomEntity) axolotlEntity).func_70873_a(-24000);
-						axolotlEntity.func_70012_b(x + (double) 0.5, y + (double) 1, z + (double) 0.5, world.func_201674_k().nextFloat() * 360, 0.0F);
-						if (itemstack.func_82837_s()) {
-							axolotlEntity.func_200203_b(itemstack.func_200301_q());
-						}
-						if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1) {
-							((LivingEntity) axolotlEntity).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
-						}
-						((AxolotlEntity.CustomEntity) axolotlEntity).setMainGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
-						((AxolotlEntity.CustomEntity) axolotlEntity).setHiddenGene(AxolotlEntity.CustomEntity.Gene.BLACKY);
-						((AxolotlEntity.CustomEntity) axolotlEntity).setFromBucket(true);
-						((MobEntity) axolotlEntity).func_213386_a((ServerWorld) world, world.func_175649_E(axolotlEntity.func_233580_cy_()), SpawnReason.BUCKET,
-								(ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(axolotlEntity);
-					}
+					this.playEmptySound(playerEntity, world, blockpos2);
+					this.releaseAxolotl((ServerWorld) world, blockpos2, itemstack, itemstack.func_196082_o().func_74767_n("AxolotlAdult") == true);
 				}
 			}
 			// Returns SUCCESS after any release, otherwise whatever the parent returned.
